A flight in the reshop reply gives its segment references only as one run of text, so any code that looks up segments must cut it apart itself. Let callers get the references one by one, in reply order, with the raw text still available.

SegmentReferences holds a single String and hands it back unchanged through getString(). The comment on the segmentReferences field says outright that nothing here splits it. A caller that wants to match a flight to its segments therefore has to know how the references are separated, and that is knowledge about the message, not about the caller's work. The parser for this reply already keys flights by getFlightKey, so resolving their segments is probably the next thing it does.

I want the split to live in SegmentReferences, beside the text it interprets, as a derived getReferenceList(). Turning the stored field into a list would be the other route, but the class is read through JiBX and the binding probably maps that String, so a new type there could break reading. Leaving the field and getString() alone keeps existing callers compiling with the same value. The separator is white space, which is how a schema list of references is normally written; it is worth checking against a real reply.

Take the text "SEG1 SEG2". Today getString() gives exactly that one string and nothing more; with the new method a caller also gets a list of SEG1 and SEG2. If the text is indented, say a leading space, SEG1, a line break, two spaces and SEG2, splitting on runs of white space yields an empty first piece, which has to be dropped so that the list is again SEG1 and SEG2. Null, empty or blank text gives an empty list.

Each call builds a fresh list, so a caller that alters it does not touch the stored text. The wrapper itself can still be null on a flight, and that check stays with the caller. The field comment becomes false and needs rewording. A test should pin the order, a single reference, mixed white space, the null and blank cases, and that getString() still returns the untouched text.

@@ -157,8 +157,8 @@
             public static class Flight {
                 private String flightKey;
                 /**
-                 * The segment references arrive as one String inside a wrapper; this class does
-                 * not split it into separate references.
+                 * The segment references arrive as one String inside a wrapper; the wrapper gives
+                 * both that text and the separate references.
                  */
                 private OrderReshopRS.DataLists.FlightList.Flight.SegmentReferences segmentReferences;
 
@@ -175,6 +175,22 @@
 
                     public String getString() {
                         return string;
+                    }
+
+                    /**
+                     * The separate references in the order of the text, split at white space. The
+                     * list is new on each call, and empty when the text is missing or blank.
+                     */
+                    public List<String> getReferenceList() {
+                        List<String> references = new ArrayList<>();
+                        if (string != null) {
+                            for (String reference : string.split("\\s+")) {
+                                if (!reference.isEmpty()) {
+                                    references.add(reference);
+                                }
+                            }
+                        }
+                        return references;
                     }
                 }
             }
